When an exit's position matches none of the compass buttons on the station screen, it gets no button and its page highlights nothing, yet nothing in the log says so. Make such exits diagnosable from the log, naming station, exit and position, without changing the screen.

The link between an exit and its button is a plain equality check between `exit.exitPosition` and `ex.tag`, and two loops depend on it. In `setUpNearbyView` the match decides which button is set up for an exit, and in `updateCurrentExit` it decides which button is focused after a page change. Neither loop notices when no button matches. The exit still has an index in `mStation.exits`, so the user can probably page to it, but no button stands for it. Since the positions come with the station data, a typo there is the likely cause, and today it leaves no trace.

Take an exit named "Exit 2" with position "ne" where the button's tag is "NE". The comparison is case-sensitive, so under the present lines the setup loop finishes without touching any button, and selecting that page focuses none. With the new lines the screen behaves the same, but setup writes a warning with the station name, "Exit 2", its index and the position "ne", and each selection of that page writes another one with a different ending. An exit with position "NE" matches and produces no warning.

I put the check in one small helper that uses the same equality as the loops, so the warning cannot disagree with what the screen does. A flag set inside each loop would also work, but it would duplicate the bookkeeping and the message. Normalising case or choosing a fallback button would change what users see and could hide bad data, so I leave the matching alone. Both places need the call: setup reports every affected exit up front, while the page change ties a missing highlight to the moment the user meets it.

A null position matches no button with a non-null tag, and it is logged as "null", which is useful in itself. I use warning level because the screen keeps working. A test should pin down that an unmatched position logs one warning during setup and one per selection of its page, and that a matching position logs none.

@@ -152,6 +152,7 @@
         // starts highlighted, and a blank or null name is labelled "Exit".
         for (i in mStation.exits!!.indices) {
             val exit = mStation.exits!![i]
+            warnIfExitHasNoButton(exit, i, "no button is shown for it")
             for (ex in mExitPositionButtons!!) {
                 if (exit.exitPosition == ex.tag) {
                     if (i == 0) {
@@ -223,11 +224,25 @@
                 .width(70f))
     }
 
+    /**
+     * Logs a warning when no button tag equals the exit's position, which points to a wrong or
+     * missing position in the station data. The comparison must stay the same as the one that
+     * picks the button to show or focus; effect says what the user misses on screen.
+     */
+    private fun warnIfExitHasNoButton(exit: Exit, index: Int, effect: String) {
+        if (mExitPositionButtons!!.none { exit.exitPosition == it.tag }) {
+            Log.w("ExitPosition", "Station ${mStation.nameEn}: exit ${exit.exitName} at index " +
+                    "$index has position ${exit.exitPosition}, which matches no button; $effect")
+        }
+    }
+
     private fun updateCurrentExit(position: Int) {
         // The page position indexes the sorted exits; every button whose tag equals that exit's
-        // position is focused and the rest are reset.
+        // position is focused and the rest are reset. If none matches, no button is focused and
+        // a warning is logged.
         val exit = mStation.exits!![position]
         setCurrentExitName(exit.exitName)
+        warnIfExitHasNoButton(exit, position, "no button is highlighted for its page")
         for (ex in mExitPositionButtons!!) {
             if (exit.exitPosition == ex.tag) {
                 setupExitButton(ex, true)
